The three ways an SSE session ends (cancel, onClosed, onFailure) each repeat the same shutdown steps by hand: stop the session's timer, maybe report it, then drop it from the session map. They can drift apart. initEventSource is also a fourth exit path. When a source hash is registered again, the earlier session is thrown out of the map without its timer being stopped, so it can still fire for a session nobody tracks. Every way a session leaves the map should follow one shared, consistent path. The observable results of cancel, onClosed and onFailure must not change.

Today each terminal callback follows the same pattern. It looks up the `SseSession` for the hash, returns if there is none, writes a debug line, and then tears the session down. `cancel` calls `cancelTimer()` and removes the map entry. `onClosed` calls `cancelTimer()`, `report()` and then removes the entry. `onFailure` does the same as `onClosed`, but first records the throwable with `setError(t)`. Each of the three spells out its own teardown. The only real difference between them is whether a report is sent.

`initEventSource` is the odd one out. It checks `EVENT_SOURCE_META_MAP.get(sourceHash) != null` and, if so, calls `remove(sourceHash)`. That is a round trip for something `remove` already handles, and it also skips `cancelTimer()` on the session being replaced. The earlier session may have had its timer armed by `onOpen` or `onEvent` through `scheduleTimer()`. After the replacement it is no longer in the map, yet nothing stops that timer. It probably fires later against a session that can never be closed or cancelled through these entry points, because every entry point looks the session up by hash and will find the new one instead.

I want one private helper that owns the teardown: it stops the timer, reports if asked, and removes the entry. `cancel` calls it without reporting. `onClosed` and `onFailure` call it with reporting. `onFailure` keeps its `setError(t)` before the call, so the error is in place when `report()` runs, exactly as now. `initEventSource` uses the same helper without reporting for the session it replaces. A replaced session is neither closed nor failed, so sending a report for it would create data that never existed before. Cancelling its timer is the only intended difference in behaviour.

I keep the debug lines at each call site rather than moving them into the helper. Each call builds its own tag and prefix from its own `StringDecoder.decode(...)` argument. Folding them into a shared call would either mean passing two opaque strings through a parameter list for no gain, or merging messages that are meant to stay separate per callback. Those arguments stay exactly as they are.

I considered making the helper also do the lookup and the null check. Those two lines appear in every public method except `initEventSource`, including `beginLLMSpan`, `updateLLMVer` and the others that never tear down. Pulling them out would touch every method for very little benefit, and it would mix "find a session" with "end a session". The duplication worth removing is the teardown sequence, where the risk is real: adding a step to one exit path and forgetting another.

Order matters in the helper: `cancelTimer()` first, then `report()`, then `remove`. That matches the current `onClosed` and `onFailure`. For `cancel`, the only sequence today is `cancelTimer()` then `remove`, and skipping the report keeps that identical. For `initEventSource`, the new session is created and put in the map only after the old one is torn down. That means the helper's `remove(sourceHash)` can never hit the fresh entry. When `SseSession.sseEnabled` is false, the old entry is still removed as it is today, and now its timer is also stopped.

Two examples. Suppose hash 7 is initialised with url "u1", opened, and receives an event, so its timer is scheduled. Then `initEventSource(7, "u2")` is called. Today the "u1" session leaves the map with its timer still scheduled. Afterwards its timer is cancelled first, no report is sent, and the "u2" session takes its place. Next, take `onClosed(7)` on a live session. Today it logs, cancels the timer, reports and removes. Afterwards it does exactly the same steps in the same order, through the helper.

A test should pin down three things. `cancel` never triggers `report()`. `onFailure` calls `setError` before `report()`. Re-initialising a hash that has an armed session cancels that session's timer, leaves the map holding only the new session when SSE is enabled, and leaves no entry when it is disabled.

@@ -30,7 +30,17 @@
         SseSession meta = EVENT_SOURCE_META_MAP.get(sourceHash);
         if (meta == null) return;
         Logger2.INSTANCE.debug(StringDecoder.decode("").intern(), StringConcatUtil.appendInt(StringDecoder.decode("").intern(), sourceHash));
+        finishSession(sourceHash, meta, false);
+    }
+
+    /**
+     * Stops the session's timer, optionally reports it, and drops it from the map.
+     */
+    private static void finishSession(int sourceHash, SseSession meta, boolean report) {
         meta.cancelTimer();
+        if (report) {
+            meta.report();
+        }
         EVENT_SOURCE_META_MAP.remove(sourceHash);
     }
 
@@ -43,8 +53,9 @@
 
     @Keep
     public static void initEventSource(int sourceHash, String url) {
-        if (EVENT_SOURCE_META_MAP.get(sourceHash) != null) {
-            EVENT_SOURCE_META_MAP.remove(sourceHash);
+        SseSession previous = EVENT_SOURCE_META_MAP.get(sourceHash);
+        if (previous != null) {
+            finishSession(sourceHash, previous, false);
         }
         SseSession sseSession = new SseSession(url, sourceHash);
         if (SseSession.sseEnabled) {
@@ -62,9 +73,7 @@
         SseSession meta = EVENT_SOURCE_META_MAP.get(sourceHash);
         if (meta == null) return;
         Logger2.INSTANCE.debug(StringDecoder.decode("").intern(), StringConcatUtil.appendInt(StringDecoder.decode("").intern(), sourceHash));
-        meta.cancelTimer();
-        meta.report();
-        EVENT_SOURCE_META_MAP.remove(sourceHash);
+        finishSession(sourceHash, meta, true);
     }
 
     @Keep
@@ -96,9 +105,7 @@
         if (meta == null) return;
         Logger2.INSTANCE.debug(StringDecoder.decode("").intern(), StringConcatUtil.appendInt(StringDecoder.decode("").intern(), sourceHash));
         meta.setError(t);
-        meta.cancelTimer();
-        meta.report();
-        EVENT_SOURCE_META_MAP.remove(sourceHash);
+        finishSession(sourceHash, meta, true);
     }
 
     @Keep
